The pager snapping in the slow-fling path settles the wrong way once a drag passes the position threshold. A forward drag of part of a page, below half, snaps back to lowerBound, and a backward drag goes to upperBound. That is the opposite of what the more-than-half-a-page branch does. Pages should settle in the direction the user was scrolling, so short deliberate drags are not undone.

Case 2 picks the offset a pager settles at after a drag. For a slow fling, the speed is under 400 dp in pixels, and there are two sub-cases. When the fractional part of the page offset is above 0.5, the code picks upperBound if scrollingForward and lowerBound otherwise. That part is sensible. Below half a page, it compares absOffset with positionThreshold, the smaller of 56 dp and half a page, taken as a fraction of the page. At or past that threshold, the condition evaluates to !scrollingForward. So upperBound is chosen only when the user was not scrolling forward. The existing comment even documents this. It contradicts the branch just above it, and it contradicts the point of a threshold, which is to detect a drag that has committed to a direction.

Here is an example. Take a 1000 px page at density 2, so the threshold is min(112, 500) / 1000 = 0.112. Take a drag delta of 300 px, so pageOffset and fraction are both 0.3. Take a velocity of 100, which is slow, with lowerBound -300 and upperBound 700, and assume isScrollingForward probably reports true for this forward drag. Today absOffset 0.3 is at least 0.112, the condition is !true, and target stays at lowerBound -300. The pager snaps back even though the user dragged forward past the threshold. A 700 px forward drag has fraction 0.7 and goes to upperBound 700. So a longer drag and a shorter committed drag in the same direction land on opposite pages. With the fix, the 300 px case yields upperBound 700. A backward drag of the same size now yields lowerBound instead of upperBound.

The fix is to flip the threshold arm to scrollingForward, which matches the above-half branch. I am not reordering the bounds or touching the fast-fling arms. Those key off the velocity sign, and their behaviour is consistent on its own. Below the threshold, the nearest-bound rule stays as it is: the drag is too small to signal intent, so picking whichever bound is closer to zero is right. I am also updating the comment that describes the inverted rule, and extending the case's header comment so it states that a committed slow drag settles in its scrolling direction.

There are two edge cases. The first is pageSize 0. pageOffset is forced to 0, and getPageSize$foundation() probably also returns 0, so positionThreshold becomes NaN. The comparison 0 >= NaN is false, so the nearest-bound rule applies, as before. The second is right-to-left horizontal pagers. The earlier flip of scrollingForward already accounts for them, so the corrected arm inherits the right direction without further work.

A test should pin the 300 px example in both directions. With the settings above, a forward drag should give 700 and a backward one -300. It should also check that a 50 px drag (offset 0.05, below 0.112) still picks the bound nearer zero, -300 for those bounds. Finally, it should check that a fast fling of -900 at density 2 still yields lowerBound.

@@ -245,7 +245,8 @@
             case 2: {
                 // Case 2 returns the offset a pager settles at after a drag: upperBound or
                 // lowerBound. The choice depends on fling speed, scroll direction and how far the
-                // drag moved through a page.
+                // drag moved through a page. A slow drag that has passed the position threshold
+                // settles in the direction it was scrolling, like one past half a page.
                 PagerState pagerState = (PagerState) this.first;
                 LayoutDirection layoutDirection = (LayoutDirection) this.second;
                 float velocity = (Float) object;
@@ -296,12 +297,13 @@
                         // 0.112.
                         float positionThreshold = Math.abs(Math.min(pagerState.density.toPx_0680j_4(56.0F),
                                 pagerState.getPageSize$foundation() / 2.0F) / pagerState.getPageSize$foundation());
-                        // At or past the threshold, upperBound is chosen only when not scrolling
-                        // forward. Below it, upperBound is chosen when it is no farther from zero
-                        // than lowerBound. For example lowerBound -300 and upperBound 700 keep
-                        // lowerBound.
+                        // At or past the threshold the drag has committed to a direction, so
+                        // upperBound is chosen when scrolling forward and lowerBound otherwise,
+                        // matching the more-than-half-a-page case above. Below it, upperBound is
+                        // chosen when it is no farther from zero than lowerBound. For example
+                        // lowerBound -300 and upperBound 700 keep lowerBound.
                         if (absOffset >= positionThreshold
-                                ? !scrollingForward : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
+                                ? scrollingForward : !(Math.abs(lowerBound) < Math.abs(upperBound))) {
                             target = upperBound;
                         }
                     }
